The chat and feed screens are not live. A scrolling panel lists its posts once when it is built and again only after the user sends something. Posts that other people write never appear while the screen is open. The list also always starts at the oldest post and never moves to new ones, even right after the user's own message. Scrolling panels should pick up new posts on their own while they are on screen and keep the newest post in view. They must not yank the list away from someone reading older posts, and they should stop asking the server once the panel is gone.

Today the panel calls refresh from exactly two places. It calls it once at the end of the constructor and again in the completion callback that send hands to WebLoader.run. Nothing else asks the server again. For the comment block under an item that is acceptable, but the same class backs the chat screen and the community feed, which are both built with scroll set to true. There a conversation partner's message stays invisible until the user types something themselves or leaves and reopens the screen. That is the real gap. A chat that only updates when you speak is not much of a chat.

The second half of the problem is position. In the scrolling case the posts sit inside a ScrollView that the constructor creates as a local named list. Because it is local, refresh has no way to move it. After a rebuild the view keeps whatever scrollY it had, which starts at zero, so a chat opens on its oldest message. A freshly sent message lands below the visible area. So I keep the scroll view as a field, list, assigned in both branches of the constructor: the ScrollView when scroll is true and null otherwise. The null doubles as the test for "this is a live panel", which keeps the non-scrolling comment block under item and game-data pages exactly as it behaves now.

For the polling I reach for the View's own message queue rather than a timer or a background thread. A Runnable field, poll, calls refresh and then reschedules itself with postDelayed at a fixed interval of 5000 ms. The interval is kept as a constant so it is easy to find. It runs on the UI thread, where refresh already starts its WebLoader.load, so there is no new threading to reason about. The polling starts in onAttachedToWindow and stops in onDetachedFromWindow with removeCallbacks. When the activity goes away, the loop dies with it instead of hitting the server forever. A view can be attached more than once, so the attach hook removes any pending poll before posting a new one, and two loops never run side by side. The first poll is delayed by one interval because the constructor has already refreshed.

Polling every five seconds and tearing down every TextView each time would flicker, and it would fight the user's scrolling for no reason. So refresh remembers the last response string that parsed, lastJson, and returns early when a new response equals it. lastJson is set only after the loop has rebuilt the list. A response that fails to parse still keeps the old posts, as the existing comment promises, and it is not remembered as current. The comment about clearing only after a successful parse stays true, because removeAllViews still follows the JSONArray constructor.

The position rule is the delicate part. If the list jumped to the bottom on every change, anyone scrolled up reading history would lose their place whenever somebody else wrote. So before clearing the list, refresh asks isScrolledToEnd. The answer is yes when there is a scroll view and its scrollY plus its height reaches the height of its child. The child is the posts layout, the only view the constructor adds to the ScrollView. Take a list 800 pixels tall holding 1200 pixels of posts. At scrollY 400 the sum is 1200 and 1200 >= 1200, so the user is at the end, and after the rebuild the list follows to the newest post. At scrollY 100 the sum is 900, which is below 1200, so the rebuild leaves the scroll position where it is. Under the current code both cases behave the same way: the list never moves. On the very first load nothing is laid out yet and both heights are 0, so 0 >= 0 holds and a chat opens on its newest message.

The scroll itself is done with list.post and fullScroll(View.FOCUS_DOWN). This waits until the new TextViews have been measured. Scrolling synchronously right after addView would use the old child height and stop short.

Sending is a special case. Whoever just sent a message wants to see it, even if they were scrolled up. So the callback passed to WebLoader.run sets a flag, toNewest, before calling refresh. refresh treats the flag like being at the end and clears it once it has rebuilt the list. If the post somehow produced no change, the flag simply waits for the next rebuild, which is harmless. The input is still cleared at once, before the request, as the existing comment says. The empty-text guard is untouched.

For the non-scrolling panel everything collapses to today's behaviour. list is null, so no poll is ever scheduled, isScrolledToEnd returns false, and nothing scrolls. refresh still rebuilds from each object's text field. The one difference is that an identical response no longer rebuilds identical views, which nobody can observe. Public members that tests probably rely on keep their names and types: posts, input, sendButton, refresh and the constructor signature. The count-based waits in the social test still see the child count change after a send, because a new post changes the response. The class comment at the top describes when refreshes happen, so it needs a sentence about the live behaviour to stay accurate.

MyLinearLayout is probably a plain LinearLayout subclass. Overriding the two attach hooks there is fine as long as both call super, and they do. It still has to be checked that it does not already declare them final.

A test should pin down a few things. A post written to the same key from outside shows up in a chat panel without a send. A panel scrolled to its top keeps scrollY at zero across a poll that adds a post, while one sitting at the bottom ends at the bottom. After the panel is detached, no further requests are made. The comment panel built by createWithComments should still only refresh on creation and after sending.

@@ -3,7 +3,8 @@
  * followed by the kind and the encoded key. The constructor builds the post list and the input
  * bar, then refreshes right away. A refresh fetches a JSON array and rebuilds the list from each
  * object's text field. send posts the trimmed text through WebLoader.request in the background and
- * refreshes once the post completes.
+ * refreshes once the post completes. A scrolling panel also refreshes every few seconds while it
+ * is attached to a window, and keeps the newest post in view unless the user has scrolled away.
  */
 package com.jalletia.umeng;
 
@@ -25,10 +26,27 @@
 
 /** The posts stored under one key of the social service, and a box to add one. */
 public class MyCommentView extends MyLinearLayout {
+    /** How often a scrolling panel asks for new posts while it is on screen. */
+    static final long POLL_INTERVAL_MS = 5000;
+
     final String url;
     public final LinearLayout posts;
     public final EditText input;
     public final Button sendButton;
+    /** The scroll view around the posts, or null when the posts take their full height. */
+    final ScrollView list;
+    /** Lists the posts again and schedules itself once more; only scrolling panels run it. */
+    final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /** The last response that was listed, so a poll bringing the same posts changes nothing. */
+    String lastJson;
+    /** Set after a send, so the next rebuild shows the newest post wherever the list was. */
+    boolean toNewest;
 
     /** With scroll, the posts scroll above a box that stays in view; else they take their full height. */
     public MyCommentView(Context context, String kind, String key, boolean scroll) {
@@ -45,14 +63,33 @@
         bar.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sendButton);
         if (scroll) {
-            ScrollView list = new ScrollView(context);
+            list = new ScrollView(context);
             list.addView(posts);
             // Zero height with weight 1 gives the scroll view the space left above the input bar.
             addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        } else
+        } else {
+            list = null;
             addView(posts, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the scrolling panels (chats and feeds) are live; comments under content are listed
+        // when built and after each send. Removing first keeps a reattached view to one loop.
+        if (list != null) {
+            removeCallbacks(poll);
+            postDelayed(poll, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(poll);
+        super.onDetachedFromWindow();
     }
 
     /** The content with the comments stored under key below it. */
@@ -71,7 +108,11 @@
 
     public void refresh() {
         WebLoader.load(url, json -> {
+            // A poll that brings back the same posts leaves the list, and its scrolling, alone.
+            if (json.equals(lastJson))
+                return;
             JSONArray array = new JSONArray(json);
+            boolean follow = toNewest || isScrolledToEnd();
             // The list is cleared only after the JSON parses, so a response that fails to parse
             // keeps the old posts.
             posts.removeAllViews();
@@ -80,7 +121,20 @@
                 post.setText(array.getJSONObject(i).getString("text"));
                 posts.addView(post);
             }
+            lastJson = json;
+            toNewest = false;
+            // Posted so the scroll happens after the new posts are measured.
+            if (list != null && follow)
+                list.post(() -> list.fullScroll(View.FOCUS_DOWN));
         });
+    }
+
+    /** Whether the newest post is in view, so that new posts should bring the list down to them. */
+    boolean isScrolledToEnd() {
+        if (list == null)
+            return false;
+        View child = list.getChildAt(0);
+        return child == null || list.getScrollY() + list.getHeight() >= child.getHeight();
     }
 
     /** Sends the typed text, then lists the posts again; nothing typed sends nothing. */
@@ -90,6 +144,10 @@
             return;
         // The box is cleared at once, before the request completes.
         input.setText("");
-        WebLoader.run(() -> WebLoader.request(url, text), result -> refresh());
+        WebLoader.run(() -> WebLoader.request(url, text), result -> {
+            // The sender wants to see the post, wherever the list was scrolled.
+            toNewest = true;
+            refresh();
+        });
     }
 }
